The backup progress receiver handles one status code in two switches, one inside the other, and reads the code from the intent twice. The work done after a successful local backup and after a successful upload is written out separately in each, so a fix to one can easily miss the other. Please rework the status handling so every status is handled at one level and both successes share one finishing sequence. This is a clean-up only: dialogs, messages, the list refresh broadcast, the stored backup time and their order must all stay as they are.

The status handling has the shape of two phases bolted together. The outer switch deals with the local backup codes, and its default branch opens a second switch on the same expression, `intent.getIntExtra("msg_status", -1)`, for codes 10 to 13. Nothing happens between the two reads that could alter the extra, so the second read always gives the same number as the first. The nesting buys nothing, and it makes a reader check whether the two levels really look at the same value.

The larger cost is the success path. When a local backup finishes with type 1, the code closes the dialog, shows the success message with the count, sends the `refresh_restore_list` local broadcast, stores the current time under `BACKUP_CONTACT_LAST_TIME` and refreshes the last-time display. Case 13 does those same five things in the same order with its own count, then adds `updateCloudCountFromFragment`. The two copies agree today, but only because nobody has changed one of them. If someone adds a step after a backup, or changes what is stored, they have to remember a second copy one switch deeper.

I want one switch with every status as a direct case, and one private method, `finishBackup`, for the five common steps. It takes the count as its only argument, because the count is the only thing that differs between the copies. Everything else it needs comes from the `fragment` field, which both copies already use.

The cloud count refresh stays out of that method. Only an upload changes what is in the cloud as far as this receiver is concerned, and the local branch does not call it now. I could pass a boolean to say which phase has finished, but then the shared method would branch on its caller. It is simpler for case 13 to call `finishBackup` and follow it with the one extra step, which also keeps that step last, where it already is.

Another way would be to keep the two levels and split them into a method for the backup phase and a method for the upload phase. That reads tidily, but the first method would have to report whether it had handled the code, or the ranges would need a test in front. With only four codes on each side, a flat switch is shorter and shows the whole set at once. I also leave the numeric labels alone, since the point here is the structure and the header comment already says which numbers belong to which phase.

Take an upload success as an example: status 13 with a count of 12. At present the outer switch finds no match, goes to default, reads 13 again, and runs its own copy of the steps, ending with the cloud count. With the flat switch the value goes straight to case 13, `finishBackup(12)` closes the dialog, shows the message with 12, broadcasts, stores the time and refreshes the display, and then the cloud count is updated. The effects and their sequence are identical.

Case 11 has a smaller repetition. It calls `showDialog` in two places that differ only in the percent text, with a `return` in the middle. A single call with a conditional argument says the same thing. For an `upload_percent` of 25 the text argument is "25%" both ways, and for 0 or a missing extra it is the empty string both ways. The comparison stays strictly greater than zero, so a negative value also still gives the empty string.

In the local progress branch, `string` is declared above the switch and used only to carry the formatted text into `showDialog`. The other progress branches pass the formatted text directly, so I do the same here and drop the variable. A `backup_percent` of 40 still yields "40%", and a missing one still yields "0%". Without that declaration the line before the switch no longer suggests some shared state between the cases.

Unknown codes need a look because the route they take changes. A missing `msg_status` reads as -1, which now goes through two defaults before returning. In the flat version it reaches the only default and returns at once. A code such as 7 behaves the same way. The comment above the switch describes the trip through the default branch into the upload cases, so it has to be reworded, while the effect it promises, that nothing changes, still holds.

The local success branch keeps its condition on the type. Any type other than 1 still falls past the `if` to the `return` below and leaves the dialog open, as the comment there says. The inner `return` becomes redundant once the block is a single call, because the next statement after the `if` is itself a `return`. I also keep the direct use of `backupManager`: closing the dialog stays the first of the shared steps, so if that field were not set, the failure would come at the same point as now, before any message or stored time.

For the rest of the program there is nothing to adapt. `BackupContactFragment2` creates the receiver in a field initialiser by passing itself, and neither the constructor nor the `fragment` field changes. `finishBackup` is private, so it adds nothing that other classes could come to rely on.

A test should pin down the two successes side by side: a local success with type 1 and an upload success with the same count should produce the same message, one `refresh_restore_list` broadcast and a stored time, with the cloud count touched only for the upload. I would add the upload percent at 0, 1 and 25, a local success with another type that leaves the dialog open, and an intent without a status that does nothing. The fragment's static helpers are probably awkward to observe in a plain unit test, so an instrumented test may be the more practical place for them.

@@ -4,6 +4,7 @@
  * 10 to 13 the cloud upload phase; any other action or status is ignored. On success it sends a
  * "refresh_restore_list" local broadcast, stores the current time as the last backup time and
  * refreshes the fragment's last-time display; after an upload it also updates the cloud count.
+ * Both kinds of success go through finishBackup, so the shared steps are kept in one place.
  * Most branches read the fragment's backupManager directly, so that field has to be set before
  * progress broadcasts arrive.
  */
@@ -37,9 +38,7 @@
         String action = intent.getAction();
         // Only the progress action is handled; any other action falls through and nothing happens.
         if ("com.welrozo.mobilesecurity.ACTION_BACKUP_CONTACT_UPDATE_PROGRESS".equals(action)) {
-            String string;
-            // A missing status reads as -1, which reaches the default branch, matches no upload
-            // case there, and so changes nothing.
+            // A missing status reads as -1, which matches no case and so changes nothing.
             switch (intent.getIntExtra("msg_status", -1)) {
                 case 2:
                     if (fragment.backupManager != null) {
@@ -52,8 +51,7 @@
                 case 3:
                     // The percent is passed as text, e.g. 40 becomes "40%"; a missing extra gives
                     // "0%".
-                    string = fragment.getString(R.string.backup_contact_progress_with_percent, intent.getIntExtra("backup_percent", 0) + "%");
-                    fragment.backupManager.showDialog(string);
+                    fragment.backupManager.showDialog(fragment.getString(R.string.backup_contact_progress_with_percent, intent.getIntExtra("backup_percent", 0) + "%"));
                     return;
                 case 4:
                     // The empty-contacts message is chosen only when the error text is exactly
@@ -71,53 +69,43 @@
                     // Only type 1 counts as a finished local backup; any other type leaves the
                     // dialog open and does nothing.
                     if (intExtra == 1) {
-                        fragment.backupManager.dismissDialog();
-                        AppUtils.showShortMessage(fragment.getActivity(), fragment.getString(R.string.backup_contact_backup_success_with_number, count));
-                        // A local broadcast, so any receiver registered in this process for this
-                        // action can reload its list.
-                        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("refresh_restore_list"));
-                        // The last backup time is stored as epoch milliseconds before the fragment
-                        // re-reads it.
-                        PrefsStore.storeValue("BACKUP_CONTACT_LAST_TIME", Long.valueOf(System.currentTimeMillis()));
-                        BackupContactFragment2.refreshLastTimeFromFragment(fragment);
-                        return;
+                        finishBackup(count);
                     }
                     return;
+                case 10:
+                    fragment.backupManager.showDialog(fragment.getString(R.string.backup_contact_upload_begin));
+                    return;
+                case 11:
+                    int uploadPercent = intent.getIntExtra("upload_percent", 0);
+                    // A zero or missing upload percent shows the message with an empty percent,
+                    // e.g. 0 gives "" while 25 gives "25%".
+                    fragment.backupManager.showDialog(fragment.getString(R.string.backup_contact_upload_with_percent, uploadPercent > 0 ? uploadPercent + "%" : ""));
+                    return;
+                case 12:
+                    fragment.backupManager.dismissDialog();
+                    AppUtils.showShortMessage(fragment.getActivity(), fragment.getString(R.string.backup_contact_upload_failed));
+                    return;
+                // Upload success does the same bookkeeping as a local success and also refreshes
+                // the cloud count.
+                case 13:
+                    finishBackup(intent.getIntExtra("count", 0));
+                    BackupContactFragment2.updateCloudCountFromFragment(fragment);
+                    return;
                 default:
-                    // The status is read again here to handle the upload-phase codes.
-                    switch (intent.getIntExtra("msg_status", -1)) {
-                        case 10:
-                            fragment.backupManager.showDialog(fragment.getString(R.string.backup_contact_upload_begin));
-                            return;
-                        case 11:
-                            int intExtra2 = intent.getIntExtra("upload_percent", 0);
-                            // A zero or missing upload percent shows the message with an empty
-                            // percent, e.g. 0 gives "" while 25 gives "25%".
-                            if (intExtra2 > 0) {
-                                fragment.backupManager.showDialog(fragment.getString(R.string.backup_contact_upload_with_percent, intExtra2 + "%"));
-                                return;
-                            }
-                            fragment.backupManager.showDialog(fragment.getString(R.string.backup_contact_upload_with_percent, ""));
-                            return;
-                        case 12:
-                            fragment.backupManager.dismissDialog();
-                            AppUtils.showShortMessage(fragment.getActivity(), fragment.getString(R.string.backup_contact_upload_failed));
-                            return;
-                        // Upload success does the same bookkeeping as a local success and also
-                        // refreshes the cloud count.
-                        case 13:
-                            int i = intent.getIntExtra("count", 0);
-                            fragment.backupManager.dismissDialog();
-                            AppUtils.showShortMessage(fragment.getActivity(), fragment.getString(R.string.backup_contact_backup_success_with_number, i));
-                            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("refresh_restore_list"));
-                            PrefsStore.storeValue("BACKUP_CONTACT_LAST_TIME", Long.valueOf(System.currentTimeMillis()));
-                            BackupContactFragment2.refreshLastTimeFromFragment(fragment);
-                            BackupContactFragment2.updateCloudCountFromFragment(fragment);
-                            return;
-                        default:
-                            return;
-                    }
+                    return;
             }
         }
     }
+
+    // The steps shared by a successful local backup and a successful upload, in order.
+    private void finishBackup(int count) {
+        fragment.backupManager.dismissDialog();
+        AppUtils.showShortMessage(fragment.getActivity(), fragment.getString(R.string.backup_contact_backup_success_with_number, count));
+        // A local broadcast, so any receiver registered in this process for this action can reload
+        // its list.
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("refresh_restore_list"));
+        // The last backup time is stored as epoch milliseconds before the fragment re-reads it.
+        PrefsStore.storeValue("BACKUP_CONTACT_LAST_TIME", Long.valueOf(System.currentTimeMillis()));
+        BackupContactFragment2.refreshLastTimeFromFragment(fragment);
+    }
 }
